The gauge shows its percentage only through the angle of the pointer. Both arcs look the same at 10 as at 90, so the reading is hard to take in at a glance. Let a screen choose to have the part of the outer arc from the start up to the current percentage drawn as a thicker band, in a colour and dp width it picks, and let it turn the band off again. The band must end where the pointer points, stay within the scale, and disappear when the reading is hidden. Screens that do not ask for it must look as they do now.

The gauge draws a solid arc, a dashed arc inside it and a pointer that turns with a percentage between 0 and 100. Of these, only the pointer carries the value. The call that draws the solid arc always passes the full DURING_ARC sweep, and onDraw calls drawOutAcr and drawOutXuxian with nothing but the canvas. The percentage goes to drawerPointer alone, so neither arc can show how far along the scale the reading is.

That matters most when the view is small or glanced at. A reader has to find the pointer and judge its angle against a scale that looks identical everywhere. A filled stretch of arc gives the same information as a length, which is quicker to read. Everything it needs is already at hand: the solid arc has its rectangle in arcRect, the start and sweep are fields, and onDraw already has the fraction it hands to the pointer.

I could thicken or recolour the solid arc itself and shorten its sweep, but then the unfilled part of the scale would vanish and a reading of 0 would leave no outer arc at all. I prefer to keep that arc whole and lay a second stroke over it. The new drawValueArc uses the same rectangle and the same START_ARC, with DURING_ARC multiplied by the fraction, so the band follows the scale and cannot drift away from it if the angles ever change.

A gauge at 25 makes a good example. Today the solid arc covers its full 240 degrees from 150, exactly as it does at 75, and only the pointer differs. With a band switched on, 25 gives a sweep of 60 degrees, from 150 to 210, which is also where the pointer points. At 75 the sweep is 180 degrees and the band ends at 330. The full solid arc still lies underneath in both cases, so the rest of the scale remains readable.

The band has to be opt-in. The program already has a screen that sets a percentage on this view and hides the reading through hiddenPercent, and it should look the same without being touched. A width field that starts at zero does this without a separate flag: zero means no band, and drawValueArc returns before it draws. Both setPercent and hiddenPercent keep their signatures, and for a view that never asks for a band they have the same effect as before.

Width needs some care for another reason. On Android a stroke width of zero does not mean nothing is drawn; it means a hairline. If a width of zero reached the paint, a caller asking for no band would still get a thin coloured line. Checking the width before drawing avoids that, and it gives zero or negative values in setValueArc a sensible meaning. hideValueArc then simply stores zero, so there is only one piece of state to keep straight.

Very wide bands are the opposite risk. The stroke is centred on the solid arc, so half of it grows outwards to the edge of the view and half inwards to the dashed arc. The arc insets depend on the height of the bitmap at the top, and half that height is the room on each side. I therefore limit the stroke to that height. With a bitmap 40 pixels high, a request that works out at 60 pixels is drawn at 40, reaching 20 pixels each way. A request for 12 pixels is drawn as asked.

Values outside the range matter too, because setPercent stores what it is given and only expects 0 to 100. A value of 130 would otherwise produce a sweep of 312 degrees and run the band into the open gap at the bottom of the gauge. Holding the fraction between 0 and 1 inside drawValueArc stops it at 240 degrees. A value of -10 becomes 0 and nothing is drawn. I leave setPercent and the pointer alone here, since correcting the stored value would change what existing callers get.

Hiding is a choice rather than a given. At present hiddenPercent leaves both arcs in place and drops only the pointer, and the band is drawn along one of those arcs, so it could arguably stay. But the method is about hiding the percentage, and a band would keep announcing a number the screen has just withdrawn. I make the band disappear with the pointer and return when the pointer does, keeping its colour and width. The comment there, which says the arcs are still drawn, has to be made precise.

Drawing order follows from the geometry. The band must come after drawOutAcr, both because that method sets arcRect for the current size and because the band should cover the thin line beneath it. It comes before the dashed arc and the pointer so that neither is painted over. The stroke keeps the default flat cap. A round cap would extend past the end angle by half the stroke width, and a wide band would then appear to read higher than the pointer.

For the setter, colour and width belong together, because a band without either makes no sense. The width is in dp, converted with PxUtils, so that it looks similar across screen densities, and the colour is a plain colour value rather than a resource id, which the method's comment should state. An XML attribute would be handy as well, but it would need work in the attribute class and probably in the resources, so a call from code is the smaller step that already covers the need.

A test can draw the view onto a bitmap with a band colour that appears nowhere else. It should find none of that colour before setValueArc is called, at 0, after hideValueArc, with a width of 0, or while the reading is hidden. At 50 it should find the colour on the left half of the arc and not on the right, and at 130 the picture of the band should match the one at 100. One last check is that showing the pointer again brings the band back.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge: a solid arc, a dashed arc inside it and a pointer made of two bitmaps that turns
  * with a 0–100 percentage. The pointer's angle comes from the same 240° sweep as both arcs.
- * setPercent and hiddenPercent store state and invalidate. onDraw reads that state and draws the
+ * An optional value arc, off by default, thickens the solid arc from its start to the percentage.
+ * The public setters store state and invalidate. onDraw reads that state and draws the
  * arcs first, then the pointer on top. The arc insets and the pointer offsets all depend on the
  * height of the bitmap drawn at the top.
  */
@@ -34,6 +35,10 @@
     private Paint paintOuter_Arc, paintOuter_Xuxian, paintouter_Num;//外弧，虚线,指针,的画笔
     private int mXuxianWidth;//虚线的宽度
     private int mPercent;//百分比,范围为0~100
+
+    //数值弧:沿外弧从起始角度画到当前百分比的加粗弧
+    private Paint paintValue_Arc;
+    private int mValueArcWidth = 0;//数值弧的宽度,单位px,0表示不显示
 
     /**
      * 绘制外弧的参数
@@ -94,6 +99,11 @@
         paintOuter_Xuxian.setStrokeWidth(3);
         // The dash pattern is 5px drawn and then 3px skipped, repeating from phase 0.
         paintOuter_Xuxian.setPathEffect(new DashPathEffect(new float[]{5, 3}, 0));
+        //绘制数值弧,颜色由setValueArc设置
+        paintValue_Arc = new Paint();
+        paintValue_Arc.setAntiAlias(true);
+        // The default flat cap is kept, because a round one would reach past the pointer's angle.
+        paintValue_Arc.setStyle(Paint.Style.STROKE);
         //绘制指针图片
         paintouter_Num = new Paint();
         paintouter_Num.setAntiAlias(true);
@@ -138,6 +148,8 @@
 
         //绘制外弧
         drawOutAcr(canvas);
+        //绘制数值弧,需在外弧之后,因为要用到arcRect
+        drawValueArc(canvas, percent);
         //画外部虚线
         drawOutXuxian(canvas);
         //绘制指针
@@ -186,6 +198,29 @@
     }
 
     /**
+     * 绘制数值弧
+     * 与外弧同一起点,按百分比扫过外弧的一部分
+     */
+    private void drawValueArc(Canvas canvas, float percent) {
+        // A stroke width of 0 would still draw a hairline, so it has to be caught here.
+        if (mValueArcWidth <= 0 || hiddenPercent)
+            return;
+
+        // setPercent does not check its argument, so the fraction is limited here to keep the
+        // band out of the gap at the bottom of the gauge.
+        float filled = Math.max(0f, Math.min(1f, percent));
+        if (filled == 0f)
+            return;
+
+        // The stroke is centred on the solid arc, which has about half the top bitmap's height
+        // free on each side: outwards to the view's edge and inwards to the dashed arc. A stroke
+        // as wide as the full height is therefore the widest that fits.
+        paintValue_Arc.setStrokeWidth(Math.min(mValueArcWidth, bitmap2.getHeight()));
+        // Example: 25 percent sweeps 60° of the 240°, from 150° to 210°, where the pointer points.
+        canvas.drawArc(arcRect, START_ARC, DURING_ARC * filled, false, paintValue_Arc);
+    }
+
+    /**
      * 画外部虚线
      */
     private void drawOutXuxian(Canvas canvas) {
@@ -198,11 +233,11 @@
     }
 
     /**
-     * 隐藏或显示指针
+     * 隐藏或显示指针,数值弧随指针一起隐藏或显示
      */
     public void hiddenPercent(boolean hidden) {
-        // When hidden, drawerPointer returns before touching the canvas, and the arcs are still
-        // drawn.
+        // When hidden, drawerPointer and drawValueArc return before touching the canvas, and the
+        // solid and dashed arcs are still drawn.
         hiddenPercent = hidden;
         invalidate();//刷新View
     }
@@ -212,8 +247,28 @@
      */
     public void setPercent(int percent) {
         // The value is stored as given and is expected to be in 0–100. invalidate triggers onDraw,
-        // which rotates the pointer.
+        // which rotates the pointer and resizes the value arc if there is one.
         mPercent = percent;
         invalidate();//刷新View
     }
+
+    /**
+     * 显示数值弧,用加粗的弧标出从0到当前百分比的部分
+     *
+     * @param color   数值弧的颜色,是颜色值而不是资源id
+     * @param widthDp 数值弧的宽度,单位dp,小于等于0时不显示
+     */
+    public void setValueArc(int color, int widthDp) {
+        paintValue_Arc.setColor(color);
+        mValueArcWidth = PxUtils.dpToPx(widthDp, mContext);
+        invalidate();//刷新View
+    }
+
+    /**
+     * 不再显示数值弧
+     */
+    public void hideValueArc() {
+        mValueArcWidth = 0;
+        invalidate();//刷新View
+    }
 }
